Let code that uses the server locator ask for an up-to-date location without waiting for the regular schedule. Today a new server fetch comes only when the refresh period runs out, and with no consumers registered there is no way to get another one at all. A screen that has just opened may therefore have to show an old position. The caller should say how old a result it accepts. If the latest one is younger, the server must not be contacted again, and the caller should be told so. Regular fetching, registration and construction must keep working as they do now.

The provider decides by itself when it talks to the server. Between two fetches the background thread computes how long the last one took and calls Thread.sleep for the rest of locator.refresh. Nothing can end that sleep except an interrupt, and an interrupt is how cancel stops the thread for good. So a caller who needs a newer position has only two choices: wait, or tear the thread down.

The second gap is the age of the result. publishToAll stores the element in latestLocation and passes it on, but it does not note when this happens. Somebody holding that location cannot tell whether it is two seconds or several minutes old. A plain "fetch now" call would push callers into asking every time, just to be safe, and the server would pay for it. I therefore want the caller to state an acceptable age and let the provider judge.

The public entry point is fetchIfOlderThan, taking a maximum age in milliseconds and returning a boolean. It compares SystemClock.elapsedRealtime() with a time recorded in publishToAll. That clock is already the one the thread uses to measure its period, and changes to the wall clock do not disturb it. Until a result has arrived the recorded time is a marker, NO_RESULT, so the first request never mistakes the initial empty location for a fresh one.

When the latest result is too old, there are two situations. If a thread is current, I ask that thread to fetch early. If there is none, I call start(1), the same single fetch that construction is described as using. I prefer this to creating a second thread beside the repeating one, because the class promises at most one current locatorThread, and two threads would let fetches overlap.

Interrupting the sleeping thread and catching the exception to carry on is tempting, but I reject it. Interruption already means cancel here, and giving it two meanings would need a further flag to tell them apart, with a chance of reading it wrongly just as the last consumer leaves. Stopping the thread and starting a new one would also work on paper, but it could cut off a fetch that is nearly done. A wait on a lock with a flag keeps the two signals separate: a notification means fetch early, an interrupt still means stop.

I use a dedicated lock object and not the thread's own monitor. Thread.join waits on the Thread instance itself, and the platform documentation advises against using wait and notify on threads. The loop in waitForNextFetch recomputes the remaining time after each wake-up, so a spurious wake-up only leads to another, shorter wait. It also enters wait only with a positive remainder, which matters because wait(0) would block without limit.

Take refresh 10000 and a fetch that takes 3000 ms. With the present lines timeBeforeSleep is 3000, the thread sleeps 7000 ms, and the next fetch starts 10000 ms after the previous one whatever any caller wants. With the new lines the first remainder is also 7000, so an undisturbed period is the same. Now suppose someone asks 4000 ms after the fetch started, accepting an age of 500, and the result was published at about 3000. Its age is about 1000, so the flag is set, the wait ends with some 6000 ms left, and the next fetch starts at about 4000. The period then counts from that start, so the following regular fetch is due at about 14000.

The same request with an accepted age of 5000 returns false, because 1000 is less than 5000, and the thread keeps waiting. The comparison is strict on purpose: an age of 0 is never less than a maximum of 0, so passing 0 always asks for a fetch. A fetch of 12000 ms with the same refresh gives a remainder of -2000, so the next one follows at once, just as the present condition skips the sleep. I subtract the elapsed time from refresh instead of building a deadline, so a very large refresh cannot overflow into a past one.

A request can also arrive while a fetch is under way. I treat it as served by that fetch, so waitForNextFetch clears the flag when the waiting begins. Remembering it would cause a second fetch right after the first, for a caller who is about to receive a fresh result anyway. The price is a small window between the end of a fetch and the start of the wait in which a request is absorbed as well, and I accept that because a result has only just come in. A null result does not touch the recorded time, so a failed fetch never makes an old location look new.

For locking, fetchIfOlderThan is synchronized on the provider like stop and onThreadFinished, so the thread it signals cannot be swapped underneath it. It then takes the fetch lock inside, and the waiting thread holds only the fetch lock, so the order cannot invert. Results are probably published on another thread than the one asking, and a long write is not guaranteed to be atomic, so the recorded time is volatile.

Some comments need to follow. Those in register and onThreadFinished speak of the constructor's one-shot thread, but a request can now create one too. The description of refresh as the period between fetch starts needs its exception. ServiceProvider creates the provider with new ServerLocatorProvider(initState.locator), and that constructor keeps its signature. Whether callers hold the provider under a type that offers the new method still has to be checked.

A test should pin down that a request during the wait leads to an early fetch, that a young enough result gives false and no fetch, and that 0 always asks. It should also cover a request without consumers, which must run one fetch and then stop, and a cancel during the wait, which must still end the thread. Finally, without any requests the spacing between fetch starts should remain refresh.

@@ -2,8 +2,9 @@
  * Gets locations from a server by running FetchServerLocatorLocationTask on a background
  * LocatorThread and publishes the results to LocationProvider consumers. Construction runs a
  * single fetch. The first consumer switches to repeating fetches spaced locator.refresh ms apart,
- * and the last consumer leaving, or unregisterAll, cancels the thread. start, stop and
- * onThreadFinished are synchronized on the provider and keep at most one current locatorThread; a
+ * and the last consumer leaving, or unregisterAll, cancels the thread. fetchIfOlderThan brings the
+ * next fetch forward, or runs a single one when no thread is current. start, stop, fetchIfOlderThan
+ * and onThreadFinished are synchronized on the provider and keep at most one current locatorThread; a
  * finishing thread clears that reference only if it is still current.
  */
 package com.weltazo.android.locate;
@@ -23,11 +24,22 @@
 public class ServerLocatorProvider extends LocationProvider {
 
     /**
-     * Also supplies refresh, the period in milliseconds between fetch starts.
+     * Also supplies refresh, the period in milliseconds between fetch starts unless
+     * fetchIfOlderThan brings a fetch forward.
      */
     private final InitializationState.Locator locator;
 
     private LocatorThread locatorThread;
+
+    /**
+     * Value of latestResultTime until the first non-null result arrives.
+     */
+    private static final long NO_RESULT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which latestLocation was last replaced.
+     */
+    private volatile long latestResultTime = NO_RESULT;
 
     /**
      * Replaced only by non-null results in publishToAll.
@@ -44,8 +56,8 @@
     public void register(LocationConsumer consumer) {
         super.register(consumer);
 
-        // The first consumer starts repeating fetches. start does nothing while the constructor's
-        // one-shot thread is still alive; that thread starts them when it ends.
+        // The first consumer starts repeating fetches. start does nothing while a one-shot thread
+        // is still alive; that thread starts them when it ends.
         if (size() == 1) {
             start(LocatorThread.REPEAT_FOREVER);
         }
@@ -85,6 +97,7 @@
             ServiceProvider.setLocationProvider(null);
         } else {
             latestLocation = element;
+            latestResultTime = SystemClock.elapsedRealtime();
             super.publishToAll(element);
         }
     }
@@ -115,7 +128,30 @@
 
 
     /**
-     * When the one-shot constructor thread ends and consumers registered while it ran, this starts
+     * Asks for a new location ahead of schedule unless the latest result is younger than maxAge
+     * milliseconds; 0 always asks. The result is published to the consumers as usual. A fetch that
+     * is already running serves the request.
+     *
+     * @return false if the latest result is young enough and nothing was requested
+     */
+    @Api
+    public synchronized boolean fetchIfOlderThan(long maxAge) {
+        long resultTime = latestResultTime;
+        if (resultTime != NO_RESULT && SystemClock.elapsedRealtime() - resultTime < maxAge) {
+            return false;
+        }
+
+        if (locatorThread != null) {
+            locatorThread.requestFetch();
+        } else {
+            start(1);
+        }
+        return true;
+    }
+
+
+    /**
+     * When a one-shot thread ends and consumers registered while it ran, this starts
      * the repeating thread that register could not start.
      */
     private synchronized void onThreadFinished(LocatorThread thread) {
@@ -144,6 +180,12 @@
          */
         private static final int REPEAT_FOREVER = -1;
 
+        /**
+         * Guards fetchRequested and is what the thread waits on between fetches.
+         */
+        private final Object fetchLock = new Object();
+        private boolean fetchRequested;
+
         private final int repeatTimes;
         private final InitializationState.Locator locator;
 
@@ -155,10 +197,37 @@
 
 
         /**
-         * Interrupting ends a sleep with InterruptedException or ends the loop at its next check.
+         * Interrupting ends a wait with InterruptedException or ends the loop at its next check.
          */
         private synchronized void cancel() {
             interrupt();
+        }
+
+
+        /**
+         * Ends the current wait between fetches, so that the next fetch starts at once.
+         */
+        private void requestFetch() {
+            synchronized (fetchLock) {
+                fetchRequested = true;
+                fetchLock.notifyAll();
+            }
+        }
+
+
+        /**
+         * Waits until refresh ms have passed since startTime or a fetch is requested. Requests made
+         * before the wait begins were served by the fetch that has just finished.
+         */
+        private void waitForNextFetch(long startTime) throws InterruptedException {
+            synchronized (fetchLock) {
+                fetchRequested = false;
+                long remaining = locator.refresh - (SystemClock.elapsedRealtime() - startTime);
+                while (!fetchRequested && remaining > 0) {
+                    fetchLock.wait(remaining);
+                    remaining = locator.refresh - (SystemClock.elapsedRealtime() - startTime);
+                }
+            }
         }
 
 
@@ -187,13 +256,10 @@
                         break;
                     }
 
-                    // Sleeps only for the rest of the period; for example, refresh 10000 and a
-                    // 3000 ms fetch gives a 7000 ms sleep. A fetch longer than refresh is followed
+                    // Waits at most for the rest of the period; for example, refresh 10000 and a
+                    // 3000 ms fetch gives a 7000 ms wait. A fetch longer than refresh is followed
                     // by the next fetch at once.
-                    long timeBeforeSleep = SystemClock.elapsedRealtime() - startTime;
-                    if (locator.refresh > timeBeforeSleep) {
-                        Thread.sleep(locator.refresh - timeBeforeSleep);
-                    }
+                    waitForNextFetch(startTime);
                 }
             } catch (InterruptedException e) {
             }
